While one finger holds the rope, a drag by any other finger still re-aims the throw direction and moves the cross. So does a drag after the tug has ended. Only the finger whose touch started the current tug should steer it, so stray touches cannot swing the aim.

The controller remembers the pointer of the most recent touch-down in m_touchDownPointer, and touchUp only ends the tug when that same pointer lifts. touchDragged ignores its pointer argument. It calls updateDirection and m_cross.setDirection for every drag, whatever finger it comes from. The comment there even admits that the cross moves while hidden.

With two fingers on the screen, both fingers' drags write into the same m_direction. The aim then jumps between two points depending on which finger moved last. Take this sequence: pointer 0 touches, pointer 1 touches, so m_touchDownPointer becomes 1. Pointer 0 is dragged. Today m_direction becomes the offset from the ball body to pointer 0's position, even though pointer 1 owns the tug. After pointer 1 lifts, m_touchDownPointer is -1. Every later drag of pointer 0 still rewrites m_direction and moves the invisible cross. getDirection hands out that vector, so whoever reads it probably sees an aim that no active touch stands behind.

The fix is to make touchDragged follow the same ownership rule that touchUp already uses. A drag only counts when its pointer equals m_touchDownPointer. I prefer this to tracking every pointer, because the class is explicitly single-touch. The field's own documentation already states that the most recent touch owns the tug, and touchUp enforces that. Drags should simply agree with it.

With the new check, the drag of pointer 0 in the sequence above returns false without touching m_direction or the cross. A drag of pointer 1 behaves exactly as now. Because m_touchDownPointer is reset to -1 on release, and real pointer indices start at 0, no drag steers once the tug has ended. The next touchDown still recomputes the direction before throwing, so nothing is lost. The return value stays false in both branches, so input routing to other processors is unchanged. The file header describes drag behaviour and has to be corrected to say that only the owning pointer steers. A test should press two pointers, drag the older one, and assert that getDirection is unchanged. It should also assert that a drag by the newer pointer still updates it.

@@ -1,7 +1,9 @@
 /*
  * Single-touch controller: each touch-down sets the direction from the ball body to the touch
- * point and throws at once, showing the cross when the throw fails. Drags move the direction and
- * the cross, and releasing the touching pointer hides the cross and removes the rope. getDirection
+ * point and throws at once, showing the cross when the throw fails. Drags of the pointer that made
+ * the most recent touch-down move the direction and the cross; drags of any other pointer, or after
+ * that pointer is released, are ignored. Releasing the touching pointer hides the cross and removes
+ * the rope. getDirection
  * never returns null, so isDirectionAvailable is always true.
  */
 package com.bramenia.rope.screen.level.input;
@@ -83,7 +85,13 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		// Any pointer's drag updates the direction, and the cross moves even while hidden.
+		// Only the pointer that owns the current touch steers; drags of other fingers, or of a
+		// finger whose touch has ended or been superseded, leave the direction and cross untouched.
+		if (m_touchDownPointer != pointer)
+		{
+			return false;
+		}
+
 		updateDirection(screenX, screenY);
 		m_cross.setDirection(m_direction.x, m_direction.y);
 
